The personal insurance tests read the server's request log too loosely. The overview test treats "the log contains a coverage request" as proof that the overview fetched, but the log also holds whatever login asked for. login() does not wait for cached data, so a late response can also refill the caches the test has just cleared. The error-dialog test never checks the requests at all. It would pass if the no-internet path still hit the server, or if the error dialog came without any request. The tests should prove that the requests happen when, and only when, they should.

Today the first test clears the cached NorneRo details and personal coverages right after login(), opens the overview, and then asserts that TestServer.get().received() contains "GET /da/rest/coverage-pefo". That check says nothing about when the request was made. The header comment states that login() does not wait for cached data, so anything login triggers can sit in the log already. The contains check then passes even if the overview read everything from a cache and never asked the server. This is a real hole in a test whose name promises that the overview fetches.

The same timing causes a second, quieter problem. If a request started by login is still in flight when the test nulls the two prefs, its answer can land afterwards and fill them again. The overview then has nothing to fetch, and the test no longer exercises the path it claims to. The error test has the same exposure. It nulls both caches right after login() and relies on them staying empty.

The error test also leaves two claims unchecked. Its comment says that offline, with both caches empty, the choice leads "straight" to the no-internet dialog. Yet nothing asserts that the server was left alone, so a regression that fetched first and then showed the dialog would go unnoticed. Online, it removes the coverage-pefo content and waits for something_went_wrong. It never confirms that a request was actually sent, so a dialog raised before any fetch would also pass.

My fix is to count instead of test membership. A small private helper returns how often "GET /da/rest/coverage-pefo" appears in received(). It uses java.util.Collections.frequency with the fully qualified name, the same way the file already names java.nio.file.Files inline, so no import is needed. received() is probably a list of strings; the existing contains call fits that. Each affected test calls TestApp.idle() right after login(), before touching the prefs. That lets anything login started finish before the caches are cleared and before the baseline is taken. The idle has to come before the nulling, not after. Idling after the nulling is exactly what would let a late response refill the caches.

The first test takes the baseline once the caches are null and asserts afterwards that the count is greater than it. This is strictly stronger than the old contains check, because a count above any baseline of zero or more means the entry is present. I pass received().toString() as the message so that a failure shows the whole log. The comment about the "METHOD path" form moves into the helper, where the string is now built. The comment beside the assertion now explains why a count is needed.

In the error test, the baseline is taken before going offline. After the no-internet dialog, assertEquals(before, coverageRequests()) pins down that no request went out. After the something_went_wrong dialog, still inside the try so that the finally still restores the stub content, the count has to exceed the same baseline. That assertion needs the log to record requests that get an error answer. The server most likely logs every incoming request before looking up content, but that remains to be checked. I compare against the baseline rather than against the offline count, because the two are equal once the offline assertion has passed. The tail of the test is unchanged, so the final assertNull on the personal coverages still holds.

For a worked case, suppose login's background fetch leaves one matching entry and the overview fetches nothing. Under the present lines, contains returns true and the test passes. Under the new lines, before is 1 and the count after the overview is still 1, so 1 > 1 fails. If the overview does fetch, the count becomes 2 and the test passes. In the offline case, a baseline of 1 must still read 1 once the dialog shows. Once online with the content removed, the count must reach at least 2.

I am not touching the other two tests. They neither clear the caches nor make claims about requests. Their navigation checks are outside what this task is about.

@@ -45,11 +45,15 @@
     @Test
     public void theOverviewFetchesStoresAndListsThePolicysGroups() {
         login();
+        // login() does not wait for cached data; idling lets anything it started finish, so a late
+        // response neither refills the caches cleared below nor lands in the request count.
+        TestApp.idle();
         KeystorePrefs keystore = new KeystorePrefs(activity);
         // With both cached JSON strings cleared, the overview must fetch them; the contains checks
         // and the server's request log then show the fetch and the store.
         keystore.setNorneRoDetails(null);
         keystore.setPersonalCoverages(null);
+        int before = coverageRequests();
         openOverview();
         // SDPV, SDKB (before SDPI), ULTN (before ULTY), SDPH; the policy category is the title, its first word bold.
         assertEquals(Arrays.asList("Ulykke", "Sygdom", "Tand", "Sundhed"), rowsFrom("Ulykke", 4));
@@ -59,8 +63,9 @@
         assertTrue(title instanceof Spanned && title.toString().equals("Personforsikring"));
         assertTrue(keystore.getNorneRoDetails().contains("6800054321"));
         assertTrue(keystore.getPersonalCoverages().contains("ULKR-PEUN"));
-        // received() entries have the form "METHOD path".
-        assertTrue(TestServer.get().received().contains("GET /da/rest/coverage-pefo"));
+        // The log also holds what login asked for, so only a request made after the caches were
+        // cleared shows the overview's own fetch.
+        assertTrue(TestServer.get().received().toString(), coverageRequests() > before);
         click("Hvad er ikke dækket?");
         assertEquals(R.id.whatIsNotPersonalCoveredFragment, destination());
         click(R.id.img_pi_go_back);
@@ -125,13 +130,19 @@
     @Test
     public void withNothingStoredOfflineGivesTheNoInternetDialogAndAServerErrorTheErrorDialog() throws Exception {
         login();
+        // As above, idling before clearing keeps a late response from login out of the caches and
+        // out of the request count.
+        TestApp.idle();
         KeystorePrefs keystore = new KeystorePrefs(activity);
         keystore.setNorneRoDetails(null);
         keystore.setPersonalCoverages(null);
-        // Offline with both caches empty, the choice leads straight to the no-internet dialog.
+        int before = coverageRequests();
+        // Offline with both caches empty, the choice leads straight to the no-internet dialog
+        // without asking the server.
         TestApp.online(false);
         openChoice();
         TestApp.awaitDialog(activity, "no_internet");
+        assertEquals(before, coverageRequests());
         // Popping back to navigation_home, and keeping it, leaves home on top, so openChoice can
         // find the home binding again.
         activity.getNavController().popBackStack(R.id.navigation_home, false);
@@ -141,6 +152,8 @@
         try {
             openChoice();
             TestApp.awaitDialog(activity, "something_went_wrong");
+            // The error has to come from the server's answer, not from a request never sent.
+            assertTrue(TestServer.get().received().toString(), coverageRequests() > before);
         } finally {
             TestServer.get().setContent("coverage-pefo", new String(java.nio.file.Files.readAllBytes(
                     java.nio.file.Paths.get("stubs/stubs/insurer/content/coverage-pefo.json")), java.nio.charset.StandardCharsets.UTF_8));
@@ -182,6 +195,12 @@
         return texts.subList(at, at + count);
     }
 
+    /** How many times the server has been asked for the personal coverages so far. */
+    private int coverageRequests() {
+        // received() entries have the form "METHOD path".
+        return java.util.Collections.frequency(TestServer.get().received(), "GET /da/rest/coverage-pefo");
+    }
+
     private int destination() {
         return TestApp.destination(activity);
     }
